The tree and the list on the admin-org page disagree about which orgs exist. The IsShowDisable and IsShowDepartment options hide disabled orgs and departments in the tree. When a node is clicked, though, the list filter still takes every descendant by long number. That brings in rows of disabled orgs, departments, and orgs under them that the tree never lets the user reach. Clicking the root applies no filter at all, even when the options hide orgs. The list should cover the same orgs the tree shows for the clicked node, whatever options the form was opened with.

Today the two halves of the page read the form's custom parameters differently. getTreeViewCollection reads IsShowDepartment and IsShowDisable from the form show parameter. It defaults them to true and false, adds "adminorg.enable != '0'" when disabled orgs are hidden, and adds an "in" filter on adminorg.adminorgtype.adminorgtypest with the ids 1010 and 1020 when departments are hidden. buildNodeClickFilter never looks at either parameter. It fetches the clicked node's longnumber and queries every structure row whose longnumber is like that number followed by "!%", or whose adminorg.id is the node itself. It then limits the list to those org ids. For the root it returns null, so the list is not restricted at all.

The result is a visible mismatch. Take a clicked node A with longnumber "A", a disabled child B at "A!B", an enabled grandchild C at "A!B!C", and an enabled child D at "A!D". The form is opened without IsShowDisable. The tree under A shows only D, because B is filtered out by the enable filter, and C sits below B, so the tree cannot reach it. The list filter today is "adminorg.id in (A, B, C, D)", so rows of B and C show up next to an org the user cannot see or click. IsShowDepartment set to false has the same effect: departments and everything under them are hidden in the tree but still listed.

The root case is worse. With IsShowDisable absent, the tree hides disabled first-level orgs, but the list shows every row because buildNodeClickFilter returns null. Returning null is only correct when no visibility option hides anything. In that case the tree and an unfiltered list agree closely enough, and the original shortcut avoids a subtree query.

The first thing I want is a single source for the visibility rules, so the tree and the list cannot drift apart again. I move the reading of the two custom parameters into two small private methods, isShowDepartment and isShowDisable, keeping the same defaults. The filter building goes into buildVisibilityFilters, which returns a list of QFilter: the enable filter when disabled orgs are hidden, and the adminorgtypest filter with the same two ids when departments are hidden. An empty list means nothing is hidden. getTreeViewCollection then builds its array from the parent filter plus that list. The AND of the array is the same condition as before, where the enable filter was chained onto the parent filter with and() and the type filter was a second array entry. So the tree's children, and the AdminOrgQueryParamInfo built from the same two booleans, stay exactly as they are.

For the list side, one option the code suggests is to append the visibility filters to the existing longnumber-like query. That fixes B in the example above but not C. C is enabled, so it passes the enable filter, yet the tree cannot reach it because its parent is hidden. The tree builds branches level by level from the parent field, so hiding an org hides its whole branch. The list filter has to mirror that. I therefore need to know which descendants are hidden and drop everything whose longnumber starts with a hidden org's longnumber followed by "!". The "!" separator matters for the same reason the existing like pattern uses it: a hidden "A!B" must cut off "A!B!C" but not a sibling "A!BC".

I put this in a helper, collectVisibleDescendantOrgIds, which takes the clicked node's longnumber and the visibility filters. It first queries all descendants with "adminorg.id adminorg,longnumber" and the like pattern, using the same queryColl call and aliasing already used in this method. If the filter list is empty it returns all of those ids, which matches today's behaviour for non-root nodes. Otherwise it runs a second query with the like pattern plus the visibility filters to get the set of visible ids. Every descendant not in that set is hidden, and its longnumber plus "!" becomes a hidden prefix. A descendant is kept only if it is visible and its longnumber starts with none of the hidden prefixes. Doing the prefix test in memory keeps it to two queries per click, whatever the depth. It also avoids building a long chain of "not like" filters.

I considered selecting adminorg.enable and the type's adminorgtypest directly in one query and evaluating them in Java. That would duplicate the filter logic in a second form, with its own reading of how "!=" against "0" and an "in" against the two ids behave. Running the real filters through the query keeps one definition of "hidden", the one the tree uses.

The clicked node itself is always included. The user could click it, so the tree shows it, and the original "or" with focusNodeFilter also included it. I add it as Long.valueOf(focusNodeId). Tree node ids come from the aliased "adminorg.id id" field, and getTreeViewCollection already parses parent ids with Long.valueOf in the same way, so the id is numeric. I keep the queryOne("longnumber", focusNodeFilter) call as it is instead of adding an aliased field to it, since aliases in this file are only used with queryColl and queryOriginalOne. For the root, the check changes from "is root" to "is root and the visibility filter list is empty". Any other root click goes down the same subtree path as other nodes, using the root's longnumber.

Back to the example with IsShowDisable absent. Today A gives ids A, B, C, D. With the new lines the visible set is C and D, B is hidden and gives the prefix "A!B!", and C's longnumber "A!B!C" starts with it, so the list filter becomes "adminorg.id in (A, D)". With IsShowDisable true and IsShowDepartment absent or true, the visibility list is empty. A click on A still gives A, B, C, D, and a root click still returns null, so forms that show everything behave exactly as before.

A second example is a root click with IsShowDepartment false and IsShowDisable true. Today the result is null and every row is listed. With the new lines the filter list holds only the adminorgtypest filter, so the root's descendants are narrowed to company-type orgs not sitting under a department, and the root itself is added. That matches the orgs reachable in the tree from the root.

Some edge cases. A leaf node has no descendants, so both queries return empty collections, there are no hidden prefixes, and the filter is just the node's own id, the same as today. A node whose whole subtree is hidden gives only its own id. The empty-page handling in getData, the per-cell overrides in packageData and the isleaf recomputation are unrelated and stay untouched. The header comment of the class says buildNodeClickFilter filters on the org and all its descendants, which is no longer true, so I reword it to describe the visibility-aware subtree and the narrower null case for the root. The inline comment about the root returning null moves into the new condition and is reworded the same way.

Extra cost: a click with options that hide something now makes two subtree queries instead of one, plus the in-memory prefix scan, which is linear in descendants times hidden orgs. For org trees of realistic size that is small, and clicks without hidden orgs keep a single subtree query.

A test should pin down the disabled-parent case, where an enabled grandchild under a disabled child must not appear in the id list. It should also cover the department case with IsShowDepartment false, and show that a root click returns null only when both options show everything. Another case should check that a sibling whose longnumber merely shares a text prefix with a hidden org, like "A!BC" next to hidden "A!B", is still listed. Finally, the tree's children for a parent must be the same before and after for each combination of the two parameters, since getTreeViewCollection now builds its filters through the shared helper.

@@ -5,7 +5,9 @@
  * page's row ids and stores them in processDataMap. packageData then reads that map cell by cell,
  * so the data provider must run before the cells are formatted. getTreeViewCollection filters
  * children by the form's custom parameters and recomputes isleaf from sub-org counts.
- * buildNodeClickFilter turns a clicked node into a filter on that org and all its descendants.
+ * buildNodeClickFilter turns a clicked node into a filter on that org and the descendants the tree
+ * can reach under the same visibility parameters; a root click builds no filter only when nothing
+ * is hidden.
  */
 package kd.hr.hbss.formplugin.web.md;
 
@@ -154,30 +156,15 @@
         String selectFields = "adminorg.id id, adminorg.name name,parent,longnumber,isleaf";
         // parentId must parse as a long; Long.valueOf throws NumberFormatException otherwise.
         QFilter filter = new QFilter("parent", "=", Long.valueOf(parentId));
-        Boolean isShowDepartmentParam = (Boolean)getView().getFormShowParameter().getCustomParam("IsShowDepartment");
         // Without custom parameters, departments are shown and disabled orgs are hidden.
-        boolean isShowDepartment = isShowDepartmentParam == null ? true : isShowDepartmentParam;
-        Boolean isShowDisableParam = (Boolean)getView().getFormShowParameter().getCustomParam("IsShowDisable");
-        // 是否显示停用的组织
-        boolean isShowDisable = isShowDisableParam == null ? false : isShowDisableParam;
-        if (!isShowDisable) {
-            filter.and(new QFilter("adminorg.enable", "!=", "0"));
-        }
-
-        QFilter[] filters = null;
-        if(!isShowDepartment){
-            // 不显示部门
-            Set<Long> idSet = new HashSet<>();
-            idSet.add(1020L);
-            idSet.add(1010L);
-
-            // With departments hidden, only orgs whose type's adminorgtypest is one of the two ids
-            // in idSet are kept as children.
-            QFilter companyTypeFilter = new QFilter("adminorg.adminorgtype.adminorgtypest", "in", idSet);
-            filters = new QFilter[]{filter, companyTypeFilter};
-        }else{
-            filters = new QFilter[]{filter};
-        }
+        boolean isShowDepartment = this.isShowDepartment();
+        boolean isShowDisable = this.isShowDisable();
+
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(filter);
+        // The same visibility filters limit the list when a node is clicked.
+        filterList.addAll(this.buildVisibilityFilters(isShowDepartment, isShowDisable));
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
 
         DynamicObjectCollection dynObjColl = HRBaseDaoFactory.getInstance(entityName).queryColl(selectFields, filters, "longnumber");
         List<String> orgIdList=this.getOrgIdList(dynObjColl);
@@ -186,6 +173,38 @@
         // flags, so a node's expand state follows the filtered tree.
         this.resetIsLeafFieldOfDynamicObject(dynObjColl, orgIdList,queryParamInfo);
         return dynObjColl;
+    }
+
+    private boolean isShowDepartment() {
+        Boolean isShowDepartmentParam = (Boolean)getView().getFormShowParameter().getCustomParam("IsShowDepartment");
+        return isShowDepartmentParam == null ? true : isShowDepartmentParam;
+    }
+
+    private boolean isShowDisable() {
+        Boolean isShowDisableParam = (Boolean)getView().getFormShowParameter().getCustomParam("IsShowDisable");
+        // 是否显示停用的组织
+        return isShowDisableParam == null ? false : isShowDisableParam;
+    }
+
+    /**
+     * Filters that hide orgs from the tree; an empty list means nothing is hidden.
+     */
+    private List<QFilter> buildVisibilityFilters(boolean isShowDepartment, boolean isShowDisable) {
+        List<QFilter> visibilityFilters = new ArrayList<>(2);
+        if (!isShowDisable) {
+            visibilityFilters.add(new QFilter("adminorg.enable", "!=", "0"));
+        }
+        if (!isShowDepartment) {
+            // 不显示部门
+            Set<Long> idSet = new HashSet<>();
+            idSet.add(1020L);
+            idSet.add(1010L);
+
+            // With departments hidden, only orgs whose type's adminorgtypest is one of the two ids
+            // in idSet are kept.
+            visibilityFilters.add(new QFilter("adminorg.adminorgtype.adminorgtypest", "in", idSet));
+        }
+        return visibilityFilters;
     }
 
     private List<String> getOrgIdList(DynamicObjectCollection dynObjColl) {
@@ -217,6 +236,61 @@
     }
 
     /**
+     * Collects the org ids below the given long number that the tree can reach: a hidden org cuts
+     * off its whole branch, so descendants of a hidden org are dropped even when they pass the
+     * visibility filters themselves.
+     */
+    private List<Long> collectVisibleDescendantOrgIds(String focusNodeLongNumber, List<QFilter> visibilityFilters) {
+        // Descendants have long numbers that start with the node's number followed by "!":
+        // "A!B" matches "A!B!C" but not "A!BC".
+        String descendantPattern = focusNodeLongNumber + "!%";
+        QFilter[] allFilters = {new QFilter("longnumber", "like", descendantPattern)};
+        DynamicObjectCollection allColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg,longnumber", allFilters, null);
+        List<Long> ids = new ArrayList<>(allColl.size());
+        if (visibilityFilters.isEmpty()) {
+            for (DynamicObject dy : allColl) {
+                ids.add(dy.getLong("adminorg"));
+            }
+            return ids;
+        }
+
+        List<QFilter> visibleFilterList = new ArrayList<>();
+        visibleFilterList.add(new QFilter("longnumber", "like", descendantPattern));
+        visibleFilterList.addAll(visibilityFilters);
+        DynamicObjectCollection visibleColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", visibleFilterList.toArray(new QFilter[0]), null);
+        Set<Long> visibleIds = new HashSet<>(visibleColl.size());
+        for (DynamicObject dy : visibleColl) {
+            visibleIds.add(dy.getLong("adminorg"));
+        }
+
+        List<String> hiddenPrefixes = new ArrayList<>();
+        for (DynamicObject dy : allColl) {
+            if (!visibleIds.contains(dy.getLong("adminorg"))) {
+                hiddenPrefixes.add((String) dy.get("longnumber") + "!");
+            }
+        }
+
+        for (DynamicObject dy : allColl) {
+            long orgId = dy.getLong("adminorg");
+            if (!visibleIds.contains(orgId)) {
+                continue;
+            }
+            String longNumber = (String) dy.get("longnumber");
+            boolean underHiddenOrg = false;
+            for (String hiddenPrefix : hiddenPrefixes) {
+                if (longNumber.startsWith(hiddenPrefix)) {
+                    underHiddenOrg = true;
+                    break;
+                }
+            }
+            if (!underHiddenOrg) {
+                ids.add(orgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取单击左侧树节点面板，需要列表过滤的条件
      *
      *@param e
@@ -225,28 +299,24 @@
     @Override
     protected QFilter buildNodeClickFilter(final BuildTreeListFilterEvent e) {
         String focusNodeId = e.getNodeId().toString();
-        QFilter nodeClicFilter = null;
-
-        // Clicking the root builds no filter and returns null.
-        if (!super.getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            QFilter focusNodeFilter = new QFilter("adminorg.id", "=", focusNodeId);
-            DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
-            String focusNodeLongNumber = (String) focusNodeDy.get("longnumber");
-            // Descendants have long numbers that start with the clicked node's number followed by
-            // "!": "A!B" matches "A!B!C" but not "A!BC". The or adds the node itself.
-            QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
-            filter.or(focusNodeFilter);
-
-            QFilter[] filters = {filter};
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, null);
-            List<Long> ids = new ArrayList<>(dyColl.size());
-            for (int i = 0, size = dyColl.size(); i < size; i++) {
-                ids.add(((DynamicObject) dyColl.get(i)).getLong("adminorg"));
-            }
-            // The list is then limited to the collected org ids.
-            nodeClicFilter = new QFilter("adminorg.id", "in", ids);
-        }
-        return nodeClicFilter;
+        List<QFilter> visibilityFilters = this.buildVisibilityFilters(this.isShowDepartment(), this.isShowDisable());
+
+        // Clicking the root with nothing hidden builds no filter and returns null.
+        if (super.getTreeModel().getRoot().getId().equals(focusNodeId) && visibilityFilters.isEmpty()) {
+            return null;
+        }
+
+        QFilter focusNodeFilter = new QFilter("adminorg.id", "=", focusNodeId);
+        DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
+        String focusNodeLongNumber = (String) focusNodeDy.get("longnumber");
+
+        // The clicked node is always listed since the tree shows it; its descendants are limited
+        // to those the tree can reach under the same visibility parameters.
+        List<Long> ids = new ArrayList<>();
+        ids.add(Long.valueOf(focusNodeId));
+        ids.addAll(this.collectVisibleDescendantOrgIds(focusNodeLongNumber, visibilityFilters));
+        // The list is then limited to the collected org ids.
+        return new QFilter("adminorg.id", "in", ids);
     }
 
 }
